The code that turns an elevator JSON object into a flat list is harder to follow than it should be. Both parsing steps repeat the same check for a missing or empty array around their loops, and the per-floor step looks up the same floor entry again for every value it takes. Please tidy this so that each rule is stated once and the flattening is easy to read. Nothing may change for callers: same entries, same order, same field values, and the same handling of malformed input, including the logged exception for a bad floor entry.

The parsing here works in two levels. The outer fromJson reads keyU and the "elevatorGroup" array and appends what Elevator.fromJson returns for each group. The inner one reads "floors" and builds one Elevator per floor, carrying the group's elevId, elevTag and elevName along. The results look right to me; the trouble is how much scaffolding surrounds a simple nested loop.

The first repetition is the array guard. Both levels call optJSONArray, keep the result in a variable called jsones, and test it for null and for a length above zero before looping. The length half of that test does nothing, because a loop bounded by length() already runs zero times on an empty array. Only the null half matters, and it exists because optJSONArray gives null when the key is absent or holds something other than an array.

The second repetition is inside the try block of the floor loop. It calls jsones.getJSONObject(i) four times: once to keep the raw object and once each for floor, directionFlag and manufacturerFloor. All four calls return the same object, so a reader has to check that the index and the array really are identical each time. It also suggests that any of the four could fail separately, when in practice only the first can throw: if it succeeds, the rest succeed as well.

For the guard I want one small private static helper on the outer class, arrayOrEmpty, which returns the named array or a fresh empty JSONArray. Elevator is a nested class, so it can call the helper directly, and both loops lose a level of nesting. Dropping only the redundant length test would be a smaller step, but it would leave the null test written twice. I also rename the two locals to groups and floors, since one shared name for two different arrays is part of what makes the methods blur together.

For the floor values I move the four assignments into a private instance method, readFloor, which takes the floor object. The loop then fetches the entry once and passes it on. I considered a single local variable inside the try block, which would also remove the repeated lookups. A method reads better, because it separates the fields that belong to a floor from the three that belong to the group, and it leaves the try block guarding exactly the one call that can throw.

The try block itself has to stay. Switching to optJSONObject with a null check would look tidier, but it would lose the stack trace printed for a bad entry, and that is existing behaviour. The order matters too: the group fields are set before the try, and elevators.add(el) comes after the catch, so an entry that is not an object still ends up in the list. Because getJSONObject(i) is evaluated as the argument, an exception there means readFloor never starts, and none of the floor fields are touched.

Take a group with elevId "7", elevTag "A", elevName "East" and two floors, the first with floor "1", directionFlag "0" and manufacturerFloor "L1", the second being the plain number 5. Today the first entry gets all seven values, including the raw object, after four lookups. The second lookup throws, the trace is printed, and an entry carrying only "7", "A" and "East" is added. With the new lines the first entry gets the same seven values from one lookup, and the second takes the same path through the catch, so the list still has two entries in the same order.

Now take an object with keyU "k1" and no "elevatorGroup". At present jsones is null, the block is skipped, and the list stays as it was created. Afterwards groups is an empty JSONArray, the loop condition 0 < 0 is false straight away, and the outcome is identical. The same holds for a group without "floors", which contributes nothing either way.

One rough edge I leave alone on purpose. If an item of "elevatorGroup" is not an object, optJSONObject gives null, Elevator.fromJson returns null for it, and addAll then fails with a NullPointerException. That happens today and still happens once the call is inlined. Skipping such items may well be sensible, but it would change what callers get, so it should be decided separately and not slipped into a tidy-up.

The access elevator screen calls ElevatorInfo.fromJson and then getElevatorGroup, and the grid adapter works on Elevator items, so those public names and signatures stay and both new methods are private. A test should pin the flattening with two groups of three and two floors giving five entries in order, a missing array at each level giving no entries, and a non-object floor between two good ones still producing three entries. It should also check that getJSONData returns the very object held in the array.

@@ -23,21 +23,27 @@
 		ElevatorInfo ei = new ElevatorInfo();
 		
 		ei.keyU = json.optString("keyU");
-		JSONArray jsones = json.optJSONArray("elevatorGroup");
+		JSONArray groups = arrayOrEmpty(json, "elevatorGroup");
 		
 		// Groups are flattened in order: two groups with three and two floors give five entries,
 		// the first three sharing the first group's elevator fields.
-		if(jsones != null && jsones.length() > 0){
-			for(int i = 0;i < jsones.length();i++){
-				List<Elevator> el = Elevator.fromJson(jsones.optJSONObject(i));
-				ei.elevatorList.addAll(el);
-			}
+		for(int i = 0;i < groups.length();i++){
+			ei.elevatorList.addAll(Elevator.fromJson(groups.optJSONObject(i)));
 		}
 		
 		
 		return ei;
 	}
 	
+	
+	/**
+	 * Returns the named array, or an empty one when it is missing or not an array, so that
+	 * both parsing loops can run over the result without checking it first.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject json, String name){
+		JSONArray array = json.optJSONArray(name);
+		return array != null ? array : new JSONArray();
+	}
 	
 	private String keyU;
 	private List<Elevator> elevatorList = new ArrayList<ElevatorInfo.Elevator>();
@@ -87,30 +93,33 @@
 			if(json == null) return null;
 			List<Elevator> elevators = new ArrayList<ElevatorInfo.Elevator>();
 			
-			JSONArray jsones = json.optJSONArray("floors");
+			JSONArray floors = arrayOrEmpty(json, "floors");
 
-			if(jsones != null && jsones.length() > 0){
-				for(int i = 0;i< jsones.length();i++){
-					Elevator el = new Elevator();
-					// Group-level fields are copied into every floor's entry.
-					el.elevId = json.optString("elevId");
-					el.elevTag = json.optString("elevTag");
-					el.elevName = json.optString("elevName");
-					// If entry i is not a JSON object, the exception is logged and the entry is
-					// still added with only the group fields set.
-					try {
-						el.object = jsones.getJSONObject(i);
-						el.floor = jsones.getJSONObject(i).optString("floor");
-						el.directionFlag = jsones.getJSONObject(i).optString("directionFlag");
-						el.floorName = jsones.getJSONObject(i).optString("manufacturerFloor");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					elevators.add(el);
+			for(int i = 0;i < floors.length();i++){
+				Elevator el = new Elevator();
+				// Group-level fields are copied into every floor's entry.
+				el.elevId = json.optString("elevId");
+				el.elevTag = json.optString("elevTag");
+				el.elevName = json.optString("elevName");
+				// If entry i is not a JSON object, the exception is logged and the entry is
+				// still added with only the group fields set.
+				try {
+					el.readFloor(floors.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+				elevators.add(el);
 			}
 			return elevators;
 				
+		}
+		
+		/** Fills the fields that come from one entry of "floors" and keeps the raw object. */
+		private void readFloor(JSONObject json) {
+			object = json;
+			floor = json.optString("floor");
+			directionFlag = json.optString("directionFlag");
+			floorName = json.optString("manufacturerFloor");
 		}
 		
 		public String getDirectionFlag() {
